The renderer is built from a bare int that picks how an item is drawn, plus an item typed only as the abstract library item. Nothing ties the two together. Handing a study bible to a video variant, or a video to the study bible branch, constructs fine and fails later with a ClassCastException during composition, far from the mistake. Only the plain video view has a typed way to build it.

Wanted: every drawing mode should have a typed way to construct it, with readable names for the modes. A mismatched non-null item passed to the general constructor should fail right away with a message naming the variant and the class it received.

The class is a Function2 that Compose calls with a Composer and a boxed int. In invoke, the `variant` field chooses one of three targets. Cases 0 and 1 cast `item` to Video and call the general item view or the video list template. The default case casts `item` to StudyBible and calls the study bible template. The first constructor takes the item as an AbstractLibraryItem and the variant as a trailing int `i2`, and it stores both without checking them. The second constructor is the only typed entry point, and it always builds variant 0 from a Video.

That leaves two gaps. The mode is a magic number. 0 and 1 mean two different Video layouts, and anything else means StudyBible. Nothing in the type system stops a caller from pairing the wrong item with a mode. Take a StudyBible passed to the first constructor with `i2` of 1. The object builds fine. The failure comes only when Compose first invokes the lambda, where `(Video) this.item` throws ClassCastException inside composition. The stack trace then points at the renderer rather than at the place that built it. The study bible and list-video layouts also have no typed constructor, so the untyped constructor is the only way to reach them.

I want to fix both. First, I add public int constants for the three modes: VARIANT_VIDEO_ITEM (0), VARIANT_LIST_VIDEO (1) and VARIANT_STUDY_BIBLE (2). The switch uses the first two as case labels. They are compile-time constants, so the switch compiles as before and the default branch stays the catch-all. I keep the default case rather than adding an explicit case for 2 with a new failing default. Today any value other than 0 and 1 rightly means StudyBible, and the field comment says so. A caller passing 5 with a StudyBible must keep working.

Second, the first constructor sends the item through a private static helper, requireMatchingItem, before assigning the final field. The helper works out whether the variant needs a Video (0 or 1) or a StudyBible (everything else). It throws IllegalArgumentException when a non-null item is the wrong type. The message names the variant and the item's class. I let null through unchanged. Today a null item survives both casts, because casting null never throws, and reaches the target. Whatever the target does with null is not this class's concern, and rejecting null here would be a different, unrequested change. The second constructor needs no check because its parameter is already typed Video and it fixes variant 0.

Third, I add three static factories: forVideoItem, forListVideo and forStudyBible. Each takes the matching concrete type first and the `changed` int last, in the same order as the first constructor minus the variant. Each delegates to the first constructor with the right constant. A typed factory can never trip the new check, because the compiler already enforces the item type. The first constructor still validates because existing call sites probably use it directly with a computed variant. forVideoItem duplicates what the second constructor does. I keep the constructor because other code may call it, and it is a documented public signature. I considered typed constructors for the other two variants instead. Overloads would collide on erasure-free but ambiguous shapes, and a constructor cannot carry a name that says which layout it picks, so factories read better.

Now two examples. Call `new LibraryItemRenderer(studyBible, false, a, b, c, d, e, f, g, 0, 1)`. Today this returns an instance, and the first invoke throws ClassCastException at the Video cast in case 1. With the check, the constructor throws IllegalArgumentException reading "Variant 1 needs a StudyBible..." — no, "Variant 1 needs a Video but got" followed by the StudyBible class name, and no renderer is produced. Now call `new LibraryItemRenderer(studyBible, true, ..., 3, 7)`. This builds as before, and invoke reaches the default case and calls recomposeLibraryListStudyBible with changed 3. The check treats 7 as a StudyBible mode, exactly like the switch does.

The change does alter what a caller observes, and the task asks for exactly that. A mismatched non-null item used to fail with ClassCastException at invoke. It now fails with IllegalArgumentException at construction. Correct callers see no difference. The fields, their values, the invoke dispatch and the arguments forwarded to each target all stay as they are. That includes `changed` travelling beside the incoming int rather than being combined with it.

Several comments need updating so they stay true. The doc on the `variant` field currently says a mismatch throws ClassCastException inside invoke. That is no longer true for the first constructor, so it now describes the early IllegalArgumentException and the null exception. The class header gains a sentence about the typed factories and the early check. The comment on the second constructor stays accurate, and I add that forVideoItem builds the same renderer with the item first.

A test should pin down several cases. The first constructor must reject a StudyBible for variants 0 and 1 and a Video for variant 2 and for an out-of-range value such as 9. In each case the message should contain the variant number. Both constructors must accept a null item without throwing. Each factory must produce the matching `variant` value, 0, 1 and 2, and keep the item, selection flag and `changed` in their fields. Invoking a factory-built study bible renderer must reach the study bible target, which a fake Composer and a spied target can confirm.

@@ -3,7 +3,8 @@
  * selection flag and seven callbacks captured at construction. Variant 0 draws a video through the
  * general item view, variant 1 through the video list template, and any other variant a study
  * bible through its template. The captured changed value travels to the target beside the incoming
- * int, and the second constructor always builds variant 0 from a Video.
+ * int, and the second constructor always builds variant 0 from a Video. Typed factories exist for
+ * every variant, and the general constructor rejects an item that does not suit its variant.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class LibraryItemRenderer implements Function2 {
+    /** Draws a Video through the general item view. */
+    public static final int VARIANT_VIDEO_ITEM = 0;
+    /** Draws a Video through the video list template. */
+    public static final int VARIANT_LIST_VIDEO = 1;
+    /** Draws a StudyBible through its template; any value other than 0 and 1 acts the same. */
+    public static final int VARIANT_STUDY_BIBLE = 2;
+
     /**
-     * Variants 0 and 1 need item to be a Video and any other value a StudyBible; a mismatch throws
-     * ClassCastException inside invoke.
+     * Variants 0 and 1 need item to be a Video and any other value a StudyBible; the first
+     * constructor rejects a non-null item of the wrong type with IllegalArgumentException, while a
+     * null item is passed through to the target unchecked.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ AbstractLibraryItem item;
@@ -42,7 +51,7 @@
 
     public /* synthetic */ LibraryItemRenderer(AbstractLibraryItem abstractLibraryItem, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
         this.variant = i2;
-        this.item = abstractLibraryItem;
+        this.item = requireMatchingItem(i2, abstractLibraryItem);
         this.selectionMode = z;
         this.onClick = function0;
         this.onEdit = function02;
@@ -57,13 +66,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_ITEM:
                 Video video = (Video) this.item;
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer; a null fails when unboxed.
                 int intValue = ((Integer) obj2).intValue();
                 return LibraryItemViewKt.recomposeVideoItem(video, this.selectionMode, this.onClick, this.onEdit, this.onDelete, this.onShare, this.onDownload, this.onRemove, this.onOpen, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_LIST_VIDEO:
                 Video video2 = (Video) this.item;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -76,9 +85,23 @@
         }
     }
 
+    private static AbstractLibraryItem requireMatchingItem(int variant, AbstractLibraryItem item) {
+        if (item == null) {
+            return null;
+        }
+        boolean needsVideo = variant == VARIANT_VIDEO_ITEM || variant == VARIANT_LIST_VIDEO;
+        if (needsVideo && !(item instanceof Video)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Video but got " + item.getClass().getName());
+        }
+        if (!needsVideo && !(item instanceof StudyBible)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a StudyBible but got " + item.getClass().getName());
+        }
+        return item;
+    }
+
     /**
      * Argument order differs from the first constructor: selectionMode and onClick come before
-     * item, and no variant is taken.
+     * item, and no variant is taken. forVideoItem builds the same renderer with the item first.
      */
     public LibraryItemRenderer(boolean selectionMode, Function0 onClick, Video item, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onDownload, Function0 onRemove, Function0 onOpen, int changed) {
         this.variant = 0;
@@ -93,4 +116,19 @@
         this.onOpen = onOpen;
         this.changed = changed;
     }
+
+    /** Renders a Video through the general item view. */
+    public static LibraryItemRenderer forVideoItem(Video item, boolean selectionMode, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onDownload, Function0 onRemove, Function0 onOpen, int changed) {
+        return new LibraryItemRenderer(item, selectionMode, onClick, onEdit, onDelete, onShare, onDownload, onRemove, onOpen, changed, VARIANT_VIDEO_ITEM);
+    }
+
+    /** Renders a Video through the video list template. */
+    public static LibraryItemRenderer forListVideo(Video item, boolean selectionMode, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onDownload, Function0 onRemove, Function0 onOpen, int changed) {
+        return new LibraryItemRenderer(item, selectionMode, onClick, onEdit, onDelete, onShare, onDownload, onRemove, onOpen, changed, VARIANT_LIST_VIDEO);
+    }
+
+    /** Renders a StudyBible through its template. */
+    public static LibraryItemRenderer forStudyBible(StudyBible item, boolean selectionMode, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onDownload, Function0 onRemove, Function0 onOpen, int changed) {
+        return new LibraryItemRenderer(item, selectionMode, onClick, onEdit, onDelete, onShare, onDownload, onRemove, onOpen, changed, VARIANT_STUDY_BIBLE);
+    }
 }
